Horizontal sliders are only half supported. Dragging and the thumb follow the orientation, but in the normal track mode the filled track and the level image are always drawn as if the slider were vertical. On a horizontal slider this produces a narrow column rising from the bottom in the middle of the view instead of a bar growing from the left. Both parts should be laid out along the slider's axis. A drag on a slider whose thumb fills the view should also leave the position alone instead of producing a runaway or invalid value. Vertical sliders and the animation-strip mode must look exactly as they do today.

In any mode other than 1, onDraw reads the drawing rect and trims its bottom row and two left pixels. It then derives two rects from it. The track fill gets its top from `drawRect.bottom - Math.round(viewHeight * sliderPositions[0])` and its width from the thumb less 4 px, offset by a horizontally centred `thumbLeft`. The level rect is centred horizontally with a height that follows `sliderPositions[1]`. Only the thumb drawing at the end checks `vertical`: a vertical thumb is placed from the top, and a horizontal one is drawn at `round(sliderPositions[0] * (viewWidth - thumbWidth))` with y fixed at 0. The track and level code never looks at the orientation at all.

Take a horizontal slider laid out 300 wide and 60 high with a 40×40 thumb at position 0.5. Today the drawing rect becomes bottom 59 and left 2. `thumbLeft` is (300 − 40) / 2 = 130. The fill runs from top 59 − 30 = 29 to bottom 59, and from left 132 to right 168. That is a 36×30 block sitting in the middle of the view and growing upward. The thumb meanwhile is drawn at x 130, y 0, so it slides left and right over a bar that never moves sideways. The level image behaves the same way: it is centred across the width and revealed from its bottom rows, whatever the orientation.

The fix is to give the horizontal case its own layout that mirrors the vertical one, and to keep the vertical path identical down to the pixel. The cleanest route is for onDraw to keep the mode 1 branch and the background call as they are, then hand off to one drawing routine for vertical sliders and one for horizontal. The vertical routine holds today's lines almost verbatim. Its only differences are that the thumb offset comes from a shared centring helper, and the thumb's travel comes from a shared track-length helper. For a vertical slider that helper returns exactly `viewHeight - thumbHeight`, the value the old expression used.

I also considered keeping one routine and swapping axes with conditionals on every line. The vertical code mixes `top`, `bottom`, `left` and `right` with different roles, and a single routine would turn each line into a ternary that is harder to check against the vertical behaviour I must not disturb. Two short parallel routines make it easy to compare them side by side. In this code the thumb is the only thing that already branches on orientation, and that branch simply moves into each routine.

The horizontal routine turns the same layout on its side. It trims the last column and the two top pixels, mirroring the vertical trim of the bottom row and two left pixels. It centres the thumb across the height with the same never-negative `(size - thumb) / 2` rule. The fill grows from the left edge: its right edge is `left + round(viewWidth * sliderPositions[0])`, and it is a row as high as the thumb less 4 px. The level rect is centred vertically, and its right edge follows `sliderPositions[1]` the same way. Padding is applied on the two ends of that axis, matching how the vertical code adds `getPaddingTop()` to the computed end and subtracts `getPaddingBottom()` at the origin. The source rect takes the same number of columns from the bitmap's left edge, so the image is revealed rather than scaled, just as the vertical one is revealed from its bottom.

With the new lines, the 300×60 example gives a trimmed rect with right 299 and top 2, and `thumbTop` (60 − 40) / 2 = 10. The fill runs from left 0 to right 150, and from top 12 to bottom 48. The thumb is drawn at x round(0.5 × 260) = 130 and y 10. The bar now reaches the middle of the thumb's travel and sits on the thumb's row.

That y value is the one visible change for horizontal sliders beyond the track itself. The thumb was pinned to y 0 and is now centred on the track row. When the thumb is as tall as the view, the offset is 0 and nothing moves. When the view is taller, the thumb lines up with the bar instead of hugging the top edge. I think that is the intended look, and the task describes it as drawing along the axis, so I accept it.

The drag code has a weakness that belongs to the same geometry. The move handler divides by `viewHeight - thumbHeight` or `viewWidth - thumbWidth` with no check. If the thumb exactly fills the view on the slider's axis, the factor is 1/0, which is infinity. Any finger travel then clamps straight to 0 or 1, and a move event with no travel gives 0 × infinity = NaN. NaN passes both `p < 0` and `p > 1.0f`. In `setPosition`, NaN also passes the clamps, compares unequal to the stored value, is stored in `sliderPositions[0]`, and is sent to the listener. From then on every drawing calculation that uses the position is poisoned. If the thumb is larger than the view, the factor turns negative and the drag runs backwards.

The move handler will compute the travel the same way it does now, upward for vertical and rightward for horizontal. It still records `lastTouch`, so a later layout change does not produce a jump. But it changes the position only when the track length is positive. A move of 26 px upward on a 300-high slider with a 40-high thumb still adds 26 / 260 = 0.1, exactly as the existing comment says. On a 40-high slider with a 40-high thumb, the same move now leaves the position untouched and sends no listener event, where before it forced the position to 1.0.

The same helper also feeds thumb placement in both drawing routines. I deliberately do not clamp it there. A negative track length in drawing today yields a negative thumb coordinate, and changing that would alter vertical output. That is something I promised not to do.

Switching orientation at runtime currently only assigns the field. Because the orientation now decides how the whole track is laid out, the setter will invalidate the view when the value actually changes and do nothing otherwise. Mode 1 does not depend on the orientation when drawing. Its frame index and stretching are unchanged, and so is onMeasure. That matters because the effects view sets mode 1 and passes its orientation through `setOrientationVertical`. That call keeps its signature and, in mode 1, just triggers a redraw when the value differs. The mixer's level sliders probably use the default vertical orientation and keep their exact appearance.

One edge case I am leaving as it is. When position 1 is 0, the padding adjustments can produce a level rect with negative height in the vertical path. The horizontal path mirrors this with a negative width. This is existing behaviour, and guarding only one orientation would make them diverge. The header comment, the comment on the move scaling, and a short note on the `vertical` field are updated so they describe both orientations and the ignored zero-length drag.

A test should pin down a few things. A horizontal slider with known layout size should draw its fill rect from the left edge with the expected right edge and row, which is probably easiest with a recording or mocked Canvas. A vertical slider should produce the same rects as before for a couple of positions. A drag on a slider whose thumb fills the view should leave `sliderPositions[0]` unchanged and never call the listener. The existing `setPosition` test keeps passing untouched, since clamping, equality skipping and listener delivery are not changed.

@@ -2,8 +2,10 @@
  * Draws a slider whose main position, sliderPositions[0], the user drags, plus a second level,
  * sliderPositions[1], set only through setPosition. In mode 1 the view shows one frame of an
  * animation strip chosen by the position; in any other mode it draws a filled track, a cropped
- * level bitmap and a thumb. A down on the view seeds the drag and registers with the
- * TouchDispatcher; onTouch moves the position by finger travel over the track length and, on
+ * level bitmap and a thumb, laid out along the slider's orientation: growing up from the bottom
+ * when vertical and rightward from the left when horizontal. A down on the view seeds the drag
+ * and registers with the TouchDispatcher; onTouch moves the position by finger travel over the
+ * track length (ignored when the thumb fills the view on that axis) and, on
  * release, unregisters and centres the slider after a quick double tap. Layout sets the size and
  * window-space bounds used by drawing and drag scaling.
  */
@@ -52,6 +54,10 @@
 	Rect screenRect = new Rect();
 	private Rect levelRect = new Rect();
 	private float lastTouch;
+	/**
+	 * Axis of the slider outside mode 1: the drag axis and the direction in which the track fill,
+	 * the level bitmap and the thumb are laid out.
+	 */
 	private boolean vertical = true, animated = false;
 	private int tapCount;
 	/**
@@ -90,27 +96,25 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			if (touched) {
-				float coord;
-				float p;
-
-				if (vertical) {
-					coord = event.getRawY();
-					// Travel is scaled by the track length, the view size less the thumb: height
-					// 300 and thumb 40 give 260 px, so 26 px upward adds 0.1.
-					p = sliderPositions[0] + (lastTouch - coord)
-							* (1.0f / ((float) (viewHeight - thumbHeight)));
-				} else {
-					coord = event.getRawX();
-					p = sliderPositions[0] + (coord - lastTouch)
-							* (1.0f / ((float) (viewWidth - thumbWidth)));
+				float coord = vertical ? event.getRawY() : event.getRawX();
+				// Upward travel raises a vertical slider, rightward travel a horizontal one.
+				float delta = vertical ? lastTouch - coord : coord - lastTouch;
+				int length = trackLength();
+
+				lastTouch = coord;
+				// Travel is scaled by the track length, the view size less the thumb along the
+				// slider's axis: height 300 and thumb 40 give 260 px, so 26 px upward adds 0.1.
+				// A thumb that fills the view leaves no track to scale by, so the finger is
+				// followed without moving the position.
+				if (length > 0) {
+					float p = sliderPositions[0] + delta
+							* (1.0f / ((float) length));
+					if (p < 0)
+						p = 0;
+					if (p > 1.0f)
+						p = 1.0f;
+					setPosition(0, p, true);
 				}
-
-				lastTouch = coord;
-				if (p < 0)
-					p = 0;
-				if (p > 1.0f)
-					p = 1.0f;
-				setPosition(0, p, true);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -174,52 +178,96 @@
 			}
 		} else {
 			super.onDraw(canvas); // draw window background
-			// The bottom row and the two left pixels are trimmed before the track and level rects
-			// are derived.
-			drawRect.bottom--;
-			drawRect.left += 2;
-			levelRect.set(drawRect);
-			int thumbLeft = (viewWidth - thumbWidth) / 2;
-			if (thumbLeft < 0)
-				thumbLeft = 0;
-			// The track fill rises from the bottom in proportion to position 0, in a column as
-			// wide as the thumb less 4 px.
-			drawRect.top = drawRect.bottom
-					- Math.round(viewHeight * sliderPositions[0]);
-			drawRect.left += thumbLeft;
-			drawRect.right = drawRect.left + thumbWidth - 4;
-			canvas.drawRect(drawRect, trackPaint);
-
-			if (animationBitmap != null) {
-				levelRect.left += (viewWidth - animationWidth) * 0.5f;
-				levelRect.right = levelRect.left + animationWidth - 1;
-				// The level rect is centred horizontally and its height follows position 1; the
-				// source takes the same number of rows from the bitmap's bottom, so the image is
-				// revealed rather than scaled vertically.
-				levelRect.top = levelRect.bottom
-						- Math.round(viewHeight * sliderPositions[1]);
-				levelRect.top += getPaddingTop();
-				levelRect.bottom -= getPaddingBottom();
-				srcRect.left = 0;
-				srcRect.right = animationWidth - 1;
-				srcRect.bottom = animationHeight - 1;
-				srcRect.top = srcRect.bottom - levelRect.height();
-				canvas.drawBitmap(animationBitmap, srcRect, levelRect, null);
-			}
-			if (thumbBitmap != null) {
-				if (vertical) {
-					// Position 1 puts the thumb at the top and 0 at the bottom: height 300, thumb
-					// 40 and position 0.25 give top round(0.75 * 260) = 195.
-					int top1 = Math
-							.round((1.0f - sliderPositions[0])
-									* (viewHeight - thumbHeight));
-					canvas.drawBitmap(thumbBitmap, thumbLeft, top1, null);
-				} else {
-					int left = Math.round(sliderPositions[0]
-							* (viewWidth - thumbWidth));
-					canvas.drawBitmap(thumbBitmap, left, 0, null);
-				}
-			}
+			if (vertical)
+				drawVertical(canvas);
+			else
+				drawHorizontal(canvas);
+		}
+	}
+
+	/**
+	 * Track, level and thumb of a vertical slider: everything grows upward from the bottom edge
+	 * and is centred across the width.
+	 */
+	private void drawVertical(Canvas canvas) {
+		// The bottom row and the two left pixels are trimmed before the track and level rects
+		// are derived.
+		drawRect.bottom--;
+		drawRect.left += 2;
+		levelRect.set(drawRect);
+		int thumbLeft = crossOffset(viewWidth, thumbWidth);
+		// The track fill rises from the bottom in proportion to position 0, in a column as
+		// wide as the thumb less 4 px.
+		drawRect.top = drawRect.bottom
+				- Math.round(viewHeight * sliderPositions[0]);
+		drawRect.left += thumbLeft;
+		drawRect.right = drawRect.left + thumbWidth - 4;
+		canvas.drawRect(drawRect, trackPaint);
+
+		if (animationBitmap != null) {
+			levelRect.left += (viewWidth - animationWidth) * 0.5f;
+			levelRect.right = levelRect.left + animationWidth - 1;
+			// The level rect is centred horizontally and its height follows position 1; the
+			// source takes the same number of rows from the bitmap's bottom, so the image is
+			// revealed rather than scaled vertically.
+			levelRect.top = levelRect.bottom
+					- Math.round(viewHeight * sliderPositions[1]);
+			levelRect.top += getPaddingTop();
+			levelRect.bottom -= getPaddingBottom();
+			srcRect.left = 0;
+			srcRect.right = animationWidth - 1;
+			srcRect.bottom = animationHeight - 1;
+			srcRect.top = srcRect.bottom - levelRect.height();
+			canvas.drawBitmap(animationBitmap, srcRect, levelRect, null);
+		}
+		if (thumbBitmap != null) {
+			// Position 1 puts the thumb at the top and 0 at the bottom: height 300, thumb
+			// 40 and position 0.25 give top round(0.75 * 260) = 195.
+			int top = Math.round((1.0f - sliderPositions[0]) * trackLength());
+			canvas.drawBitmap(thumbBitmap, thumbLeft, top, null);
+		}
+	}
+
+	/**
+	 * Track, level and thumb of a horizontal slider: the vertical layout turned on its side, so
+	 * everything grows rightward from the left edge and is centred across the height.
+	 */
+	private void drawHorizontal(Canvas canvas) {
+		// Mirrors the vertical trim: the last column and the two top pixels are dropped before
+		// the track and level rects are derived.
+		drawRect.right--;
+		drawRect.top += 2;
+		levelRect.set(drawRect);
+		int thumbTop = crossOffset(viewHeight, thumbHeight);
+		// The track fill extends from the left in proportion to position 0, in a row as high
+		// as the thumb less 4 px: width 300 and position 0.5 give a fill 150 px long.
+		drawRect.right = drawRect.left
+				+ Math.round(viewWidth * sliderPositions[0]);
+		drawRect.top += thumbTop;
+		drawRect.bottom = drawRect.top + thumbHeight - 4;
+		canvas.drawRect(drawRect, trackPaint);
+
+		if (animationBitmap != null) {
+			levelRect.top += (viewHeight - animationHeight) * 0.5f;
+			levelRect.bottom = levelRect.top + animationHeight - 1;
+			// The level rect is centred vertically and its width follows position 1; the
+			// source takes the same number of columns from the bitmap's left edge, so the image
+			// is revealed rather than scaled horizontally.
+			levelRect.right = levelRect.left
+					+ Math.round(viewWidth * sliderPositions[1]);
+			levelRect.left += getPaddingLeft();
+			levelRect.right -= getPaddingRight();
+			srcRect.top = 0;
+			srcRect.bottom = animationHeight - 1;
+			srcRect.left = 0;
+			srcRect.right = srcRect.left + levelRect.width();
+			canvas.drawBitmap(animationBitmap, srcRect, levelRect, null);
+		}
+		if (thumbBitmap != null) {
+			// Position 0 puts the thumb at the left and 1 at the right, centred on the track
+			// row: width 300, thumb 40 and position 0.5 give left round(0.5 * 260) = 130.
+			int left = Math.round(sliderPositions[0] * trackLength());
+			canvas.drawBitmap(thumbBitmap, left, thumbTop, null);
 		}
 	}
 
@@ -234,6 +282,22 @@
 		screenRect.offset(location[0], location[1]);
 	}
 
+	/**
+	 * Distance the thumb travels along the slider's axis: the view size less the thumb on that
+	 * axis. Zero or negative when the thumb fills the view.
+	 */
+	private int trackLength() {
+		return vertical ? viewHeight - thumbHeight : viewWidth - thumbWidth;
+	}
+
+	/**
+	 * Offset that centres a thumb of the given size across the track, never negative.
+	 */
+	private static int crossOffset(int viewSize, int thumbSize) {
+		int offset = (viewSize - thumbSize) / 2;
+		return offset < 0 ? 0 : offset;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Only when animated, in mode 1 and with an animation bitmap does the view size itself to
@@ -286,7 +350,11 @@
 	}
 
 	public void setOrientationVertical(boolean vert) {
+		if (vertical == vert)
+			return;
 		vertical = vert;
+		// The orientation decides how the track, level and thumb are laid out.
+		invalidate();
 	}
 
 	public void setPosition(int index, float pos, boolean sendEvent) {
